The parser tests only ever feed a single message or a single promotion, and every boolean flag they check is on its true side, except the message read flag, which is only false. A parser that kept just the first list element or hard-coded a flag would still pass. Add cases with two-element lists, checking that order is kept and that a flag can come back false or true as the reply says.

Today `messageListAndCountAreReadFromData` builds a page from one message with `"isNextPage":true` and `"read":false`, checks that the list has one element, and checks only that element's object id and read flag. `importantPromotionsAreNullWhenEmptyAndKeepIsBoundAsText` does the same for promotions. It parses `"[" + p + "]"` and asserts `list.size()` is 1, `isBound` is "true" and `isFavorite` is true. The only two-element promotion list in the test is the broken one, and it is expected to throw. So no case shows that `getMessge` or `getImportantPromotion` walk the whole array in order, that `isNextPage` can be false, that `isRead()` can be true, or that `isFavorite` can be false.

I prefer adding assertions that pin down behaviour over restructuring the existing tests. The current checks stay exactly as they are, and two new spots cover the gaps. For messages I add a separate test. It builds a second message from the first by swapping `"objectId":"11"` for `"12"` and `"read":false` for `true`, so I don't repeat the long literal. It puts both in a page with `"isNextPage":false` and checks `return_code` 0, `isNextPage` false, size 2, and each element's object id and read flag in position. For promotions I add lines right after the single-element assertions. A second promotion comes from the same `promotion` helper with id 8, 200L, 800L, 60L, 2 and false. The tests parse `[p, q]`, check both ids in order, `endDate` 800 and `isFavorite` false on the second, and also run `getIpromotion` on `q` alone.

The helper's parameter meanings come only from how the existing assertions line up with `promotion(7, 100L, 900L, 50L, 4, true)`. Id 7 comes back as `idPromotion`, 900L as `endDate`, 4 as `commentNumber`, and the trailing `true` as `isFavorite`. So I read the last argument as the favourite flag, but I should still check the helper before relying on it. I deliberately do not assert `isBound` for the second promotion, because nothing shows which argument, if any, drives it.

Take the page `{"isNextPage":false,"list":[first,second]}` as an example. A parser that stopped after the first element would give a list of size 1 and fail the size check. The correct one should give ids "11" then "12" with read false then true. For promotions, `ok("[" + p + "," + q + "]")` should yield `idPromotion` 7 then 8. A version that ignored the flag and always set `isFavorite` to true would now fail on `two.get(1)`. The existing single-element cases give the same results as before.

Nothing outside this test class changes. I only use `ok`, `promotion`, the parser methods and the getters and fields already called in the file. `assertTrue` and `assertFalse` are already imported.

@@ -89,6 +89,23 @@
 		assertEquals(3, JSONRegister.getCount(ok("{\"count\":3}")).getCount());
 	}
 
+	@SuppressWarnings("unchecked")
+	@Test
+	public void messageListKeepsEveryElementInOrderOnTheLastPage() throws Exception {
+		String first = "{\"idUserMessage\":9,\"type\":3,\"createDate\":1,\"updateDate\":2,\"content\":\"c\",\"objectId\":\"11\","
+				+ "\"clubId\":\"3\",\"count\":\"1\",\"read\":false,\"detail\":\"d\",\"status\":0}";
+		String second = first.replace("\"objectId\":\"11\"", "\"objectId\":\"12\"").replace("\"read\":false", "\"read\":true");
+		Map<String, Object> page = JSONRegister.getMessge(ok("{\"isNextPage\":false,\"list\":[" + first + "," + second + "]}"));
+		assertEquals(0, page.get("return_code"));
+		assertEquals(false, page.get("isNextPage"));
+		List<Message> list = (List<Message>) page.get("list");
+		assertEquals(2, list.size());
+		assertEquals("11", list.get(0).getObjectId());
+		assertFalse(list.get(0).isRead());
+		assertEquals("12", list.get(1).getObjectId());
+		assertTrue(list.get(1).isRead());
+	}
+
 	@Test
 	public void importantPromotionsAreNullWhenEmptyAndKeepIsBoundAsText() throws Exception {
 		String p = promotion(7, 100L, 900L, 50L, 4, true);
@@ -97,6 +114,16 @@
 		assertEquals(1, list.size());
 		assertEquals("true", list.get(0).isBound);
 		assertTrue(list.get(0).isFavorite);
+		String q = promotion(8, 200L, 800L, 60L, 2, false);
+		List<ImportantPromotion> two = JSONRegister.getImportantPromotion(ok("[" + p + "," + q + "]"));
+		assertEquals(2, two.size());
+		assertEquals(7, two.get(0).idPromotion);
+		assertEquals(8, two.get(1).idPromotion);
+		assertEquals(800L, two.get(1).endDate);
+		assertFalse(two.get(1).isFavorite);
+		ImportantPromotion lone = JSONRegister.getIpromotion(ok(q));
+		assertEquals(8, lone.idPromotion);
+		assertFalse(lone.isFavorite);
 		try {
 			JSONRegister.getImportantPromotion(ok("[" + p + "," + p.replace("\"title\":\"T7\",", "") + "]"));
 			fail("one broken element must discard the whole list");
